The withdrawal tests in manage funds follow only the path where the user agrees to everything, plus the refused amounts. Nothing checks that backing out of the confirmation sends no request, that backing out of the cancel question leaves a request pending, or that the whole balance may be taken out although a small remainder is refused. The refused-amounts test also notices only a pending request, so one stored under another status would slip by. Please cover these cases and make the store checks compare all of the user's withdrawals, since money moves on these answers.

The withdrawal test as it stands types 1000, presses submit, checks the dialog's amount, presses btn_verify and waits for the sent message. It then looks at the last withdrawal in the store, closes the message, presses Cancel on the pending row and answers the question with the positive button. Every question the screen asks gets a yes, so the test shows that a yes works and says nothing about what happens without one.

That leaves a real gap. If the form sent its request when submit is pressed, before btn_verify, the present test would still find a PENDING withdrawal of 1000.0 at the end and pass. Likewise, if pressing Cancel on the row withdrew the request at once and the question were only decoration, the final status would still be CANCELLED. The two dialogs exist to prevent exactly those outcomes, and only a test that backs out can tell the difference.

The second weakness is in how the store is read. The happy-path test looks only at the last element, so it would not notice two requests being recorded for one confirmation, or an earlier withdrawal changing status. The refused-amounts test loops over the withdrawals and fails only where a status equals PENDING. A refused amount that reached the service and was stored under any other status would pass that loop.

I address both by comparing the whole sequence of statuses. A small reader, statuses(), copies them out while holding the store's monitor, and a test keeps the copy from before the action. Because it is a copy, it cannot change under the test when the store does, which a reference to the live list would. The request test then expects the earlier sequence plus one PENDING, and after the cancellation the same sequence with that last entry CANCELLED.

Amounts stay out of that sequence. Folding them in would mean comparing doubles exactly or as text, and the present check allows a tolerance of 0.001. I keep that check as it is, on the last withdrawal and under the monitor, next to the status comparison. In the same spirit the refused-amounts test keeps its demand that nothing is PENDING and gains the comparison with the sequence from before.

To back out I call cancel() on the dialog, which is what the back key does to a cancelable one. Pressing a negative button is the obvious alternative, but I would have to check that each dialog has one, and the confirmation is a custom layout of which I know only btn_verify and the amount text. cancel() is part of the platform's Dialog and also runs any cancel listener the screen has set, so it is closer to the user's action than a bare dismiss().

The latest dialog needs some care. ShadowDialog.getLatestDialog() can go on returning a dialog that has already been closed. Once a test opens the confirmation a second time, assertNotNull alone would accept the old one. The shared step that submits an amount therefore also asserts isShowing(), so a submit that opens nothing fails there instead of being judged on a stale dialog.

With several tests going through the same steps, I move them into helpers: confirmFor submits and returns the confirmation, send confirms and waits for the sent message, closeSent goes back to the overview and returns the row's Cancel, and askToCancel opens the question. Copying the present sequence into each new test would be shorter to write today, but the wait for the pending row is subtle enough that I want it in one place. The click on the second tab title is already written out twice, so it becomes openWithdrawTab and the history test uses it too.

For the confirmation case, take 1000 as the input. Today it leads to 1,000.00 in the dialog, a press of btn_verify and a stored PENDING. In the new test the same 1000 leads to the dialog, then cancel(), and the statuses must equal those from before. The test next submits 500 on the same form and expects 500.00, which shows that the form is still usable and that the dialog does not hold on to the amount given up. I choose a smaller second amount so that it fits in any balance that accepts the first.

For the cancel question, the test sends 1000, notes that the last status is PENDING, opens the question and backs out. The statuses must be unchanged and the row must still offer Cancel. It then opens the question again and answers with the positive button, ending in CANCELLED. That second half matters because a request that stays pending but can no longer be withdrawn would be a poor outcome too.

The balance rule has two sides and only one is exercised. If the form displays 5,00,000.00, the present test reads 500000.0 and submits 499995.00, which would leave 5 and is refused with str_withdraw_error_amount. The test's own comment says that this does not hold when everything is withdrawn, yet 500000.00 is never submitted. The new test submits it and expects the confirmation to open with the same value.

I compare that value as a number, not as text. The balance is shown with commas in the 5,00,000.00 style, and I know only that the dialog writes 1000 as 1,000.00, which does not settle how it groups larger amounts. Reading both through rupees() keeps the test on the rule about the remainder. The test stops at the confirmation and backs out, because whether the service accepts a full withdrawal is a separate question. I also leave out a remainder of exactly 10, since the comments speak only of less than 10 and that edge still has to be checked.

One limit is worth admitting. Showing that nothing was sent depends on waiting long enough for a wrong request to arrive, and AppHost.settle(5) is a short, fixed wait. In the confirmation test the statuses are compared a second time, after another submit and another settle, which gives a stray request more time to turn up. A wait on some visible signal would be firmer, but backing out probably produces none.

No application code changes, and the messages and amounts checked today are still checked. The two descriptive comments at the top have to follow, as the helpers now cover withdrawal steps and the class covers backing out. The note on withdrawable that callers strip the commas themselves is no longer true either, so it points to rupees() instead. The only new imports are ArrayList and List.

@@ -4,8 +4,9 @@
  * manage funds from the drawer before every test; tests then click rows of the add-funds or
  * withdraw tab lists, found through tabList, and wait for screen text through DemoSession.
  * Outcomes are checked on screen and in the Store, whose withdrawals are read while holding the
- * store's monitor. The helpers capture navigation and the message cycle that the tests repeat, in
- * which a message shows and then goes. One test calls the decoder directly, with no screen.
+ * store's monitor. The helpers capture navigation, the steps of a withdrawal and the message cycle
+ * that the tests repeat, in which a message shows and then goes. One test calls the decoder
+ * directly, with no screen.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds;
 
@@ -49,7 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +69,7 @@
 /**
  * Manage funds, opened from the drawer of the demo user's main screen: the overview, adding funds
  * by UPI through the PayU UPI SDK stand-in (which leaves every payment unpaid) and a withdrawal request
- * with its checks, against the stand-in servers.
+ * with its checks and the ways of backing out of it, against the stand-in servers.
  */
 @RunWith(AppHostRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -127,11 +130,16 @@
         return (UpiPayUFragment) app.shown();
     }
 
+    /** Switches the overview to its withdraw tab, by the view that carries the second tab title. */
+    private void openWithdrawTab() {
+        String title = app.main().getResources().getStringArray(R.array.manage_funds_tab_titles)[1];
+        byText(app.shown().requireView(), title).performClick();
+        AppHost.settle(5);
+    }
+
     private CgWithdrawMoneyFragment openWithdrawal() throws InterruptedException {
-        // Switches to the withdraw tab by clicking the view that carries the second tab title,
-        // then opens row 1 of that tab's list.
-        byText(app.shown().requireView(), app.main().getResources().getStringArray(R.array.manage_funds_tab_titles)[1]).performClick();
-        AppHost.settle(5);
+        // Row 1 of the withdraw tab's list opens the form.
+        openWithdrawTab();
         tabList(1).findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.settle(5);
         CgWithdrawMoneyFragment form = (CgWithdrawMoneyFragment) app.shown();
@@ -141,8 +149,60 @@
     }
 
     private static String withdrawable(CgWithdrawMoneyFragment form) {
-        // Returned as displayed, with grouping commas; callers strip them before parsing.
+        // Returned as displayed, with grouping commas; rupees() reads it as a number.
         return form.getTextWithdrableBalance().getText().toString();
+    }
+
+    /** The number of an amount as displayed, read without its grouping commas. */
+    private static double rupees(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    /** Submits an amount that passes the checks and returns the dialog that asks to confirm it. */
+    private static Dialog confirmFor(CgWithdrawMoneyFragment form, String amount) {
+        form.getEditTextAmount().setText(amount);
+        form.getTextSubmit().performClick();
+        AppHost.settle(5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A dialog closed earlier can still be the latest one, so it has to be on show.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static String confirmedAmount(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.text_withdrawn_amt)).getText().toString();
+    }
+
+    private void send(Dialog confirm) throws InterruptedException {
+        confirm.findViewById(R.id.btn_verify).performClick();
+        DemoSession.awaitScreen(app.main().getString(R.string.str_withdraw_sent));
+    }
+
+    /** Closes the sent message and returns the Cancel of the pending row on the overview. */
+    private View closeSent() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_close).performClick();
+        AppHost.settle(5);
+        DemoSession.await(() -> app.shown() instanceof CgManageFundsFragment && pendingCancel(tabList(1)) != null);
+        return pendingCancel(tabList(1));
+    }
+
+    /** Clicks a row's Cancel and returns the question it asks. */
+    private static AlertDialog askToCancel(View cancel) {
+        cancel.performClick();
+        AppHost.settle(5);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A copy of the statuses of the demo user's withdrawals in the store, the newest last. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        synchronized (app.standIns().store()) {
+            for (Store.Withdrawal w : app.standIns().store().user("DEMO01").withdrawals) {
+                statuses.add(w.status);
+            }
+        }
+        return statuses;
     }
 
     private static String submit(CgWithdrawMoneyFragment form, String amount, String expected) throws InterruptedException {
@@ -273,36 +333,28 @@
         // The form has loaded a withdrawable balance before any submit.
         assertFalse(withdrawable(form).isEmpty());
 
-        form.getEditTextAmount().setText("1000");
-        form.getTextSubmit().performClick();
-        AppHost.settle(5);
+        List<String> expected = statuses();
+        Dialog confirm = confirmFor(form, "1000");
         // The confirm dialog shows the amount with grouping and two decimals, 1000 as 1,000.00.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertEquals("1,000.00", ((TextView) confirm.findViewById(R.id.text_withdrawn_amt)).getText().toString());
-        confirm.findViewById(R.id.btn_verify).performClick();
-
-        DemoSession.awaitScreen(app.main().getString(R.string.str_withdraw_sent));
-        // The same User object is read again after the cancel; reads hold the store's monitor so
-        // they never see it mid-update by code locking that object.
-        Store.User user = app.standIns().store().user("DEMO01");
+        assertEquals("1,000.00", confirmedAmount(confirm));
+        send(confirm);
+
+        // One request more than before, with the earlier ones as they were.
+        expected.add("PENDING");
+        assertEquals(expected, statuses());
+        // Reads hold the store's monitor so they never see it mid-update by code locking that
+        // object.
         synchronized (app.standIns().store()) {
+            Store.User user = app.standIns().store().user("DEMO01");
             Store.Withdrawal last = user.withdrawals.get(user.withdrawals.size() - 1);
             assertEquals(1000.0, last.amount, 0.001);
-            assertEquals("PENDING", last.status);
         }
 
         // the pending request's row on the withdrawals offers Cancel (the settled rows don't), which withdraws it
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_close).performClick();
-        AppHost.settle(5);
-        DemoSession.await(() -> app.shown() instanceof CgManageFundsFragment && pendingCancel(tabList(1)) != null);
-        pendingCancel(tabList(1)).performClick();
-        AppHost.settle(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToCancel(closeSent()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         DemoSession.awaitScreen(app.main().getString(R.string.str_request_cancelled_successfully));
-        synchronized (app.standIns().store()) {
-            assertEquals("CANCELLED", user.withdrawals.get(user.withdrawals.size() - 1).status);
-        }
+        expected.set(expected.size() - 1, "CANCELLED");
+        assertEquals(expected, statuses());
     }
 
     /** The Cancel shown in the withdrawal rows; fails where more than one row shows it. */
@@ -321,6 +373,43 @@
     }
 
     @Test
+    public void aWithdrawalBackedOutOfAtTheConfirmationIsNotRequested() throws Exception {
+        CgWithdrawMoneyFragment form = openWithdrawal();
+        List<String> before = statuses();
+        // cancel() is what the back key does to a dialog.
+        confirmFor(form, "1000").cancel();
+        AppHost.settle(5);
+        assertEquals(before, statuses());
+
+        // the form stays and asks about the next amount, not about the one given up
+        assertTrue(app.shown() == form);
+        Dialog again = confirmFor(form, "500");
+        assertEquals("500.00", confirmedAmount(again));
+        again.cancel();
+        AppHost.settle(5);
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void aCancellationBackedOutOfLeavesTheRequestPending() throws Exception {
+        send(confirmFor(openWithdrawal(), "1000"));
+        List<String> expected = statuses();
+        assertEquals("PENDING", expected.get(expected.size() - 1));
+
+        askToCancel(closeSent()).cancel();
+        AppHost.settle(5);
+        assertEquals(expected, statuses());
+
+        // the row still offers Cancel, and a yes to its question then withdraws the request
+        View cancel = pendingCancel(tabList(1));
+        assertNotNull(cancel);
+        askToCancel(cancel).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        DemoSession.awaitScreen(app.main().getString(R.string.str_request_cancelled_successfully));
+        expected.set(expected.size() - 1, "CANCELLED");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
     public void aSingleBankWithoutTheDollarIsReadAsInTheListOfBanks() {
         // the pay-out service's client detail with one bank, not ended by "$"
         FundsWithdrawBankEntity bank = CgDecoder.decodeFundsPayClientDetail(
@@ -338,7 +427,8 @@
     public void withdrawalAmountsAreChecked() throws Exception {
         CgWithdrawMoneyFragment form = openWithdrawal();
         // Commas are removed before parsing, so 5,00,000.00 reads as 500000.0.
-        double available = Double.parseDouble(withdrawable(form).replace(",", ""));
+        double available = rupees(withdrawable(form));
+        List<String> before = statuses();
 
         // Each invalid amount in turn: empty, a lone dot, zero, one over the balance, and the
         // balance minus 5, which leaves 5, under 10; Locale.US keeps the decimal point a dot.
@@ -348,13 +438,22 @@
         submit(form, String.format(java.util.Locale.US, "%.2f", available + 1), app.main().getString(R.string.str_amt_greater_than_available));
         // less than 10 left over, unless all of it is withdrawn
         submit(form, String.format(java.util.Locale.US, "%.2f", available - 5), app.main().getString(R.string.str_withdraw_error_amount));
-        // none of these reached the pay-out service
-        synchronized (app.standIns().store()) {
-            // No PENDING withdrawal means none of these submits was sent.
-            for (Store.Withdrawal w : app.standIns().store().user("DEMO01").withdrawals) {
-                assertFalse("PENDING".equals(w.status));
-            }
-        }
+        // none of these reached the pay-out service: the withdrawals are as before, none pending
+        List<String> after = statuses();
+        assertEquals(before, after);
+        assertFalse(after.contains("PENDING"));
+    }
+
+    @Test
+    public void theWholeBalanceGoesToTheConfirmation() throws Exception {
+        CgWithdrawMoneyFragment form = openWithdrawal();
+        double available = rupees(withdrawable(form));
+
+        // Nothing is left over, so the refusal of a small remainder does not apply.
+        Dialog confirm = confirmFor(form, String.format(java.util.Locale.US, "%.2f", available));
+        // Compared as numbers, whatever the grouping of the two texts.
+        assertEquals(available, rupees(confirmedAmount(confirm)), 0.001);
+        confirm.cancel();
     }
 
     @Test
@@ -379,8 +478,7 @@
         FirebaseDatabase.getInstance().getReference().child("CG-FW").child("DEMO01").child("7002").setValue(request);
 
         // the withdrawals tab of the overview, then all its transactions: the last week's show first
-        byText(app.shown().requireView(), app.main().getResources().getStringArray(R.array.manage_funds_tab_titles)[1]).performClick();
-        AppHost.settle(5);
+        openWithdrawTab();
         // View all opens the history as a child fragment of the screen on show.
         app.shown().requireView().findViewById(R.id.layout_view_all_transactions).performClick();
         AppHost.settle(5);
